A key/value row without its key or its value is meant to be rejected when it is added to a controller. Today the rejection comes too late: the row is already registered when the exception is thrown, so code that recovers from it keeps a half-filled row in the list. A key or value setter call that fails partway can also leave that field counted as given. A rejected row should leave the controller and itself untouched, and a field should count only once stored. Messages stay the same, but a missing field is now reported ahead of any registration error.

The check in addTo is right about what it refuses but wrong about when. The method calls super.addTo(object) and this.addWithDebugValidation(object) first, and only then looks at whether value and key were given. By the time the IllegalStateException leaves the method, the controller has already taken the model. If the exception ends the whole build, nobody notices. If a caller catches it around one row and carries on, the list contains a row the class has just declared invalid.

There is a second effect. addWithDebugValidation is the library's hook for detecting changes after adding, and once it has run, onMutation is expected to refuse further writes outside an interceptor. So a caller who catches the exception and tries to supply the missing string probably cannot: the rejected model is already treated as added. A model that was turned away should still be an ordinary, editable model.

The setters have a related weakness. setKey6 marks bit 1 and setValue4 marks bit 2 in requiredFields before calling onMutation, and the string is stored only after that. onMutation can throw, so there is a window in which the bit says the field was given while the field is still null. From then on addTo trusts a record that is false, because it reads the bits and never the strings.

Take a model with id 7 and key "category" but no value. Under the present lines, addTo registers it, runs the debug validation, finds bit 2 clear and throws "A value is required for value", with the row already in the controller. Under the new lines, value is null, the same exception with the same text is thrown, and neither super.addTo nor addWithDebugValidation has been called. Setting the value to "wifi" afterwards and adding the model again then works like any first attempt.

Now take setValue4("wifi") on a model whose onMutation throws. At present bit 2 is set, the exception propagates and value is still null, so requiredFields.get(2) answers true for a string that does not exist. With the new lines the call also fails in onMutation, but nothing has been recorded, value is null, and addTo still treats it as missing. The two accounts can no longer disagree, since only one is left.

I considered keeping the BitSet and merely moving each set call below onMutation. That closes the window, but it keeps two records of one fact and relies on every future setter getting the order right. Both setters reject null with an IllegalArgumentException, so a null field already means exactly "not given", and a non-null one means it was stored. Reading the strings directly needs no bookkeeping, so the BitSet and its import have no remaining purpose.

Another route would be to leave the order in addTo alone and take the model back out of the controller when the check fails. That means undoing both the registration and whatever the debug validation recorded, and I know of no clean public way to do the second. Checking first avoids having anything to undo. The check depends only on the model's own two strings, so nothing it needs is produced by the registration calls.

The cost of checking first is a change in which error wins when there are several. A model lacking a value that is also unacceptable to the library, for instance because it is added at the wrong moment, used to fail with the library's exception and now fails with "A value is required for value". Either way the add fails, and the missing field is something the caller has to fix anyway. Within the check I keep value ahead of key, so a model missing both still reports value, and both message texts stay as they are.

For complete models nothing moves: the check passes and the same two calls run in the same order with the same argument. Rows are created with the no-argument constructor, and a screen test finds the category row by reading the field called key, so the constructor and that field name both stay. The empty string remains a legal key or value, because only null counts as missing. The comments that mention bits, or that describe registration as coming before the check, have to be rewritten along with the code.

A test should build a controller whose buildModels adds a row with only a key, catches the IllegalStateException, and then adds a complete row; the resulting list should hold just the complete one. A second case should supply the missing value to the rejected instance and add it again successfully. A third should cover a model with neither string and pin the message for value. Finally, a setter call refused by onMutation should leave the field as it was, which can be checked on a model that has already been added.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy model for one key/value line in a log detail list, backed by a LogKeyValueView
  * created in code instead of from a layout. The model holds an indent level, a key, a value, a
- * bottom padding flag and a click listener, and each setter calls onMutation first. key and value
- * must not be null, and setting them marks a bit in requiredFields; addTo then rejects a model
- * that lacks either one. bind pushes every property to the view, or, when given the previous
+ * bottom padding flag and a click listener, and each setter calls onMutation before it writes. key
+ * and value must not be null, and each counts as given only once its string is stored. addTo
+ * rejects a model that lacks either one before it registers anything, so a rejected model never
+ * reaches the controller. bind pushes every property to the view, or, when given the previous
  * model, only the ones that differ. handlePostBind then calls updateState on the view, and unbind
  * clears the view's click listener.
  */
@@ -21,26 +22,26 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 
-import java.util.BitSet;
-
 public class LogKeyValueModel extends EpoxyModel<LogKeyValueView>
         implements GeneratedModel<LogKeyValueView>, LogKeyValueModelBuilder {
     private OnModelBoundListener<LogKeyValueModel, LogKeyValueView> boundListener;
     private OnModelUnboundListener<LogKeyValueModel, LogKeyValueView> unbindListener;
     private OnModelVisibilityChangedListener<LogKeyValueModel, LogKeyValueView> visibilityChangedListener;
     private OnModelVisibilityStateChangedListener<LogKeyValueModel, LogKeyValueView> visibilityStateListener;
-    /**
-     * Bit 1 records that key was set and bit 2 that value was set; addTo reads only those two
-     * bits.
-     */
-    private final BitSet requiredFields = new BitSet(5);
 
     /**
      * The indent level defaults to 0 and is written straight into the view's indent field when
      * bound.
      */
     private int level  = 0;
+    /**
+     * Required. Null means that no key was given yet, which addTo rejects; the setter never
+     * stores null.
+     */
     private String key;
+    /**
+     * Required in the same way as key: null means that no value was given yet.
+     */
     private String value;
     private boolean paddingBottom  = false;
 
@@ -145,12 +146,12 @@
 
 
     public LogKeyValueModel setKey6(String key) {
-        // A null key throws before onMutation and before bit 1 is set, so the model is left
-        // unchanged.
+        // A null key throws before onMutation, and onMutation itself may throw before the write.
+        // Either way the field keeps its old content, so a failed call never makes the key count
+        // as given.
         if (key == null) {
             throw new IllegalArgumentException("key cannot be null");
         } else {
-            this.requiredFields.set(1);
             this.onMutation();
             this.key = key;
             return this;
@@ -190,12 +191,12 @@
     }
 
     public LogKeyValueModel setValue4(String value) {
-        // A null value throws before any state changes; otherwise bit 2 records that the required
-        // value was given.
+        // A null value throws before any state changes. Otherwise the stored string is itself the
+        // record that the required value was given, so it is written only after onMutation has
+        // accepted the change.
         if (value == null) {
             throw new IllegalArgumentException("value cannot be null");
         } else {
-            this.requiredFields.set(2);
             this.onMutation();
             this.value = value;
             return this;
@@ -214,17 +215,17 @@
 
     @Override
     public void addTo(EpoxyController object) {
-        // Registration and debug validation happen before the required-field check. The check
-        // looks at value first, so a model missing both reports value.
+        // The required fields are checked before registration and debug validation, so a rejected
+        // model is not left in the controller and can still be completed and added again. The
+        // check looks at value first, so a model missing both reports value.
+        if (this.value == null) {
+            throw new IllegalStateException("A value is required for value");
+        } else if (this.key == null) {
+            throw new IllegalStateException("A value is required for key");
+        }
+
         super.addTo(object);
         this.addWithDebugValidation(object);
-
-
-        if (!this.requiredFields.get(2)) {
-            throw new IllegalStateException("A value is required for value");
-        } else if (!this.requiredFields.get(1)) {
-            throw new IllegalStateException("A value is required for key");
-        }
     }
 
     @Override
